Exporting with the volume set to Mute, or with no usable source, still makes the background export thread try to read source audio on every pass. Each attempt fails and is swallowed, and the thread spins at full speed while the UI thread draws the frames. The same spinning starts once a source has run out before the animation ends. We want the export to read a source only while there is one with frames left, and to sit idle otherwise. It should also never draw a frame beyond the animation's last. Exports with sound must keep their audio.

The export thread does two jobs in one loop. On every pass it first tries to copy one frame from ffmpegSession to the recorder, and then, if looping is true, it clears that flag and posts a single drawing step to the UI thread. The loop has no pause of any kind, so its speed is set only by how long the copying takes.

That works when there is something to copy, because decoding takes time and is useful. It goes wrong when there is nothing. The grabber is only created when CommonUtils.videoPath is not null, yet the loop never asks whether that happened. It goes straight to activity.ffmpegSession.getTimestamp() inside a try whose catch takes any Exception and builds a message that goes nowhere.

Take a muted export on a fresh activity where ffmpegSession is still null, with a last frame of 90. Under the present lines, every pass throws a NullPointerException at getTimestamp(), swallows it, looks at looping, finds it false and starts again. This repeats for as long as each of the 90 drawing steps takes. The frames do get recorded, but a core is kept busy with exceptions while the UI thread draws and encodes on the same device.

If ffmpegSession still holds a grabber from an earlier export, which is probably possible since it lives on the activity, the loop reads that one although this export has no source. A grabber whose startUnsafe throws is a third variant: the field is assigned before the start, the exception is printed, and the loop then keeps asking a grabber that never opened.

The end of the source has the same shape. Say positions has one entry, currentIndex is 0, and grabFrame returns null. The null branch raises currentIndex to 1, which is not less than 1, so applyFadeOut is not called. The next pass gets null again and raises it to 2, then 3, and so on until the animation is done. Nothing after the first of those nulls can add anything to the recording.

So the loop needs to know whether a source is open. I keep that as a field, sourceOpen, cleared just before the source setup and set only as the last statement of its try block. That covers the missing path, the muted case and the failed start with one fact. Testing ffmpegSession for null in the loop would be shorter, but it would miss both the leftover grabber and the one that failed to start.

For the end of the source, I clear the flag only when the frame is null and no entry of positions remains. It is tempting to close it at the first frame past the cutoff as well, but that is not safe. With endTime 10, frameDuration 0.04 and loopCount 2 the cutoff is 9.92. A frame at 9.95 is past it, but audio and video are read together, so a following frame at 9.90 may still arrive and is recorded today. Stopping at 9.95 would drop it, so reading goes on until the grabber really returns null.

With no source to read, the thread needs a way to wait for the drawing step. I use a monitor: the step sets looping to true and calls notifyAll while holding the lock, and the export thread checks looping under the same lock before it waits. Because both sides hold the lock, a wake-up cannot slip in between the check and the wait. Holding it also means that once the export thread sees looping as true, it sees the new index too, since index is raised before the lock is taken.

The wait has a limit of 50 milliseconds. looping belongs to the activity, and I have not checked whether other code sets it without knowing about this lock. With a limit, such a change is picked up on the next pass rather than never. A plain sleep in the loop would also stop the spinning, but it would add its delay to every animation frame, while the notification lets the next one start immediately.

Waiting brings up an ordering problem that I have to settle at the same time. The present loop compares index with getMaxFrame() only at its head. If the last drawing step finishes between that comparison and the look at looping, one more step is posted, index goes to 91 of 90 and the progress figure becomes 101. Today that takes unlucky timing. With a wait sitting exactly in that gap it would happen on every silent export, so the loop must compare index again after the step is known to be done. That makes the export stop at 90 in every case, with or without a source.

While a source is open, the loop must not wait at all, because copying audio has to go on while the UI thread draws. The waiting method therefore only waits when sourceOpen is false and otherwise just reports looping. In the pass that hits the end of the source, the flag goes false and the same pass already waits, which is what I want.

The copying code becomes a method of its own, copySourceFrame. The loop then reads as what it is: copy if there is a source, then hand over the next drawing step. The cutoff test, the loop counting at exactly 0 seconds, the filter graph with its saved sample rate, channels and timestamp, and the growing frameDuration all keep their order and conditions. An exception in there still leaves the source open, because a single frame that the recorder or filter refuses should not silence the rest. A grabber that starts well and then throws on every call would still keep the thread busy, and I accept that rather than guess how many failures are too many.

Nothing changes for the caller. EditActivityBaseClass passes a new VideoExportRunnable to runOnUiThread, and the constructor and the public exportTask field stay as they are. The lock and the flag belong to each instance, so one export cannot wake or mislead another. The drawing step is still posted through runOnUiThread and then animationView.post, and exportFinished is still looked at only once a step is done.

A test should pin down three things. With no source path, a whole export leaves ffmpegSession untouched, even when the activity already holds a grabber, and records as many animation frames as the last index requires. With a source that ends early, grabFrame is not called again after the null that finds positions used up, while a null with an entry remaining still leads to applyFadeOut and further reading. And index never passes the first whole number at or above getMaxFrame(), also when the last drawing step completes while the thread is waiting.

@@ -2,10 +2,10 @@
  * Exports the edit screen's animation as an H.264 MP4, taking audio from CommonUtils.videoPath
  * unless the volume preference is Mute. run restarts the animation, stops preview music, and opens
  * a recorder plus, when a source path exists, a grabber, keeping both on the activity. A
- * background thread then copies source frames to the recorder until the frame index reaches the
- * animation's last frame. Animation frames are drawn and recorded on the UI thread one at a time,
- * with the looping flag passing control back and forth and index and exportFinished as shared
- * state.
+ * background thread then copies source frames to the recorder while the source has any left, and
+ * waits for the drawing step when it has none, until the frame index reaches the animation's last
+ * frame. Animation frames are drawn and recorded on the UI thread one at a time, with the looping
+ * flag passing control back and forth and index and exportFinished as shared state.
  */
 package app.video.ui;
 
@@ -35,7 +35,17 @@
 import org.bytedeco.javacv.FrameRecorder;
 
 public class VideoExportRunnable implements Runnable {
+    // Upper limit for one wait on stepLock, so a change of looping made without the lock is still
+    // noticed.
+    private static final long STEP_WAIT_MS = 50;
+
     public final EditActivityBaseClass.ExportTask exportTask;
+    // Guards the hand-over of looping from the drawing step back to the export thread.
+    private final Object stepLock = new Object();
+    // True while the grabber of this export is started and may still return frames. It is set
+    // before the export thread starts and used only by that thread afterwards.
+    private boolean sourceOpen;
+
     public VideoExportRunnable(EditActivityBaseClass.ExportTask exportTask) {
         this.exportTask = exportTask;
     }
@@ -88,7 +98,9 @@
             mediaPlayer.setVolume(1.0F, 1.0F);
         }
 
-        // with a video source present, its audio is taken over into the recording
+        // With a video source present, its audio is taken over into the recording. sourceOpen
+        // stays false without one, whatever grabber the activity still holds.
+        sourceOpen = false;
         if (CommonUtils.videoPath != null) {
             try {
                 exportTask.activity.ffmpegSession = new FFmpegFrameGrabber(CommonUtils.videoPath);
@@ -116,6 +128,10 @@
                 recorder.setAudioBitrate(exportTask.activity.ffmpegSession.getAudioBitrate());
 
                 recorder.setAudioQuality(avutil.NAN);
+
+                // Reached only when the grabber has started, so a failed start is exported
+                // without sound and the grabber is not read.
+                sourceOpen = true;
             } catch (FrameGrabber.Exception e) {
                 e.printStackTrace();
             }
@@ -146,61 +162,19 @@
 
         (new Thread( new Runnable() {
             public void run() {
-                // Only the UI-thread drawing step advances index, so this loop keeps grabbing
-                // source frames until the last animation frame is recorded or exportFinished ends
-                // it.
+                // Only the UI-thread drawing step advances index, so this loop runs until the last
+                // animation frame is recorded or exportFinished ends it. Each pass copies one
+                // source frame while the source is open.
                 while (exportTask.activity.index < exportTask.activity.animationView.getMaxFrame()) {
-                    EditActivityBaseClass activity = exportTask.activity;
-                    // grab the next source frame and pass it on to the recorder
-                    try {
-                        long previousTimestamp = activity.ffmpegSession.getTimestamp();
-                        // grabFrame runs with audio, video and processing on and keyframe-only
-                        // mode off; timestamps are in microseconds, so 2500000 becomes 2.5 s.
-                        Frame frame = activity.ffmpegSession.grabFrame(true, true, true, false);
-                        float seconds = (float) (activity.ffmpegSession.getTimestamp() / 1E06);
-                        // The cutoff is endTime minus frameDuration times loopCount: with 10, 0.04
-                        // and 2 it is 9.92. A frame at 9.95 s, or a null frame, advances
-                        // currentIndex instead of being recorded, and a frame at exactly 0 s
-                        // counts one more loop.
-                        if (!(seconds <= activity.endTime - activity.frameDuration * activity.loopCount) || frame == null) {
-                            if (++activity.currentIndex < activity.positions.size()) {
-                                activity.applyFadeOut();
-                            }
-                        } else if (seconds == 0.0F) {
-                            activity.loopCount = activity.loopCount + 1.0F;
-                        } else {
-                            // Sample rate, channel count and timestamp are saved and restored
-                            // around the filter graph, so the filtered frame keeps the source's
-                            // values.
-                            if (activity.filterGraph != null) {
-                                int savedRate = frame.sampleRate;
-                                int savedChannels = frame.audioChannels;
-                                long savedTimestamp = frame.timestamp;
-                                try {
-                                    activity.filterGraph.push(frame);
-                                    frame = activity.filterGraph.pull();
-                                } catch (Exception e) {
-                                }
-                                frame.sampleRate = savedRate;
-                                frame.audioChannels = savedChannels;
-                                frame.timestamp = savedTimestamp;
-                            }
-                            if (activity.outputStream != null) {
-                                // frameDuration only grows, to the largest gap seen between
-                                // consecutive grabs, and it feeds the cutoff above.
-                                float elapsed = (float) ((activity.ffmpegSession.getTimestamp() - previousTimestamp) / 1E06);
-                                if (elapsed > activity.frameDuration) {
-                                    activity.frameDuration = elapsed;
-                                }
-                                activity.outputStream.record(frame);
-                            }
-                        }
-                    } catch (Exception e) {
-                        StringUtils.buildSingle("run: 3").append(e.getMessage());
+                    if (sourceOpen) {
+                        copySourceFrame();
                     }
                     // once the previous animation frame is written, draw and record the next one
-                    if (exportTask.activity.looping) {
-                        if (exportTask.activity.exportFinished)
+                    if (isDrawStepDone()) {
+                        // The step that just ended may have been the last one, so index is
+                        // compared again before another step is posted.
+                        if (exportTask.activity.exportFinished
+                                || exportTask.activity.index >= exportTask.activity.animationView.getMaxFrame())
                             break;
                         // looping acts as a handshake: this thread clears it and posts one drawing
                         // step, and that step sets it again after recording, so at most one
@@ -226,7 +200,12 @@
                                         exportTask.activity.animationView.setFrame(++exportTask.activity.index);
 
                                         CommonUtils.setProgressPercent((int) (exportTask.activity.index * 100 / exportTask.activity.animationView.getMaxFrame()));
-                                        exportTask.activity.looping = true;
+                                        // index is already advanced here, so the export thread
+                                        // sees its new value once it sees looping set.
+                                        synchronized (stepLock) {
+                                            exportTask.activity.looping = true;
+                                            stepLock.notifyAll();
+                                        }
                                     }
                                 });
 
@@ -239,4 +218,77 @@
             }
         })).start();
     }
+
+    /*
+     * Tells whether the posted drawing step has finished. Without an open source the export thread
+     * has nothing else to do, so it waits here for the step instead of polling.
+     */
+    private boolean isDrawStepDone() {
+        synchronized (stepLock) {
+            if (!sourceOpen && !exportTask.activity.looping) {
+                try {
+                    stepLock.wait(STEP_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return exportTask.activity.looping;
+        }
+    }
+
+    /*
+     * Grabs the next source frame and passes it on to the recorder. Closes the source for this
+     * export once it returns no frame and no entry of positions remains.
+     */
+    private void copySourceFrame() {
+        EditActivityBaseClass activity = exportTask.activity;
+        try {
+            long previousTimestamp = activity.ffmpegSession.getTimestamp();
+            // grabFrame runs with audio, video and processing on and keyframe-only mode off;
+            // timestamps are in microseconds, so 2500000 becomes 2.5 s.
+            Frame frame = activity.ffmpegSession.grabFrame(true, true, true, false);
+            float seconds = (float) (activity.ffmpegSession.getTimestamp() / 1E06);
+            // The cutoff is endTime minus frameDuration times loopCount: with 10, 0.04 and 2 it is
+            // 9.92. A frame at 9.95 s, or a null frame, advances currentIndex instead of being
+            // recorded, and a frame at exactly 0 s counts one more loop.
+            if (!(seconds <= activity.endTime - activity.frameDuration * activity.loopCount) || frame == null) {
+                if (++activity.currentIndex < activity.positions.size()) {
+                    activity.applyFadeOut();
+                } else if (frame == null) {
+                    // A frame past the cutoff doesn't close the source, since a later one may
+                    // still carry an earlier timestamp.
+                    sourceOpen = false;
+                }
+            } else if (seconds == 0.0F) {
+                activity.loopCount = activity.loopCount + 1.0F;
+            } else {
+                // Sample rate, channel count and timestamp are saved and restored around the
+                // filter graph, so the filtered frame keeps the source's values.
+                if (activity.filterGraph != null) {
+                    int savedRate = frame.sampleRate;
+                    int savedChannels = frame.audioChannels;
+                    long savedTimestamp = frame.timestamp;
+                    try {
+                        activity.filterGraph.push(frame);
+                        frame = activity.filterGraph.pull();
+                    } catch (Exception e) {
+                    }
+                    frame.sampleRate = savedRate;
+                    frame.audioChannels = savedChannels;
+                    frame.timestamp = savedTimestamp;
+                }
+                if (activity.outputStream != null) {
+                    // frameDuration only grows, to the largest gap seen between consecutive grabs,
+                    // and it feeds the cutoff above.
+                    float elapsed = (float) ((activity.ffmpegSession.getTimestamp() - previousTimestamp) / 1E06);
+                    if (elapsed > activity.frameDuration) {
+                        activity.frameDuration = elapsed;
+                    }
+                    activity.outputStream.record(frame);
+                }
+            }
+        } catch (Exception e) {
+            StringUtils.buildSingle("run: 3").append(e.getMessage());
+        }
+    }
 }
